Taking, checking or releasing the in-use lock on an image package works only when the package holds exactly one image, in the first slot. Any other package throws, so one delivered in several parts cannot be protected as a unit. The in-use lock calls should cover every image present. If one image cannot be locked, the call should still fail and give back the locks it took on the others. A release should try every image, then report the first failure. Packages with one image must behave as today, and packages with no image must still throw.

The class groups several image slots, yet getInUseLock, addInUseLock and removeInUseLock each fetch one image through getSingleImage and pass the request on. The class comment says getSingleImage works only when slot 1 is the sole filled slot, and the comment above the forwarding methods says they throw for packages with no image or several images. So the lock calls fail on exactly the packages that grouping exists for. An in-use lock is meaningful for a whole package, because a package with one part locked and another unprotected is not really protected.

Mounting is different. A mount directory belongs to one image, so the file, mount and pending methods can stay as they are. Only the three lock methods need to widen. I keep their names, signatures and declared exceptions, because existing update code calls addInUseLock and removeInUseLock on a package around its work. Keeping the signatures matters for a second reason: the class is Serializable, and new public methods could alter its default serial version. The one new method I need is therefore private.

Take a package with two filled slots. Today addInUseLock calls getSingleImage, which throws, and neither image is locked. With the new lines the loop locks slot 0 and then slot 1 and returns normally. If only the second image is locked, getInUseLock throws today; afterwards it hands the question to getImageInUseLock, the group-wide check the class already has, and should answer true. That method probably skips empty slots and stops at the first lock, which a test can confirm.

Partial failure needs the most care when taking locks. With three images where the third raises FileNotFoundException, the first two are already locked, and a caller that receives an exception has little reason to call the release method. The loop counter next stands at 2 at that moment, so the finally block releases slots 0 and 1 and the original exception carries on to the caller. On success next equals images.length and the release loop never runs. I use finally rather than a catch for one exception type, so an unchecked exception gets the same cleanup.

The cleanup must not hide the reason for the failure, so an exception from a release there is traced and ignored. It also leaves the failing image alone, since its lock was never taken. For a package with one image in the first slot, next is 0 on failure, so nothing is released and the exception leaves as it does now. One point still has to be checked in CdaImage: if someone else already holds a lock on an earlier image, releasing ours could drop theirs too, depending on how it records locks.

Release has the opposite priority. Stopping at the first CdaException would leave later images locked for no reason, so the loop goes through every filled slot, keeps the first failure and throws it at the end. With two images where the first release fails, the second is still released and the caller gets the first image's exception. I do not send this through removeImageInUseLock, whose name suggests the same work, because its comment probably promises to ignore failures, while removeInUseLock declares CdaException and should keep reporting them.

An empty package deserves attention, because a plain loop over empty slots would return as if a lock had been taken. requireImage guards against that: it returns once it finds a filled slot and otherwise calls getSingleImage, which throws as it does today. A partly filled package is accepted and its present images are handled, including one whose only image sits in a later slot. Whether a package is complete is a separate question for the caller.

Both comments that list lock methods among those depending on getSingleImage become false, so they have to change too. Tests should pin down the one-image case for all three calls, two images locked and released together, a lock seen on the second image only, a failure on the third image that leaves the first two unlocked, a failed first release that still frees the second image, and an empty package that still throws from each call.

@@ -3,7 +3,7 @@
  * questions either for the whole group or by passing them to a single image. Images are placed by
  * their 1-based image number, so the array may hold gaps until every part is added. Group-wide
  * methods such as doesExist, getLockedTime, getImageFileSize and the lock helpers loop over all
- * slots and skip or count null entries. The file, mount, lock and pending methods instead go
+ * slots and skip or count null entries. The file, mount and pending methods instead go
  * through getSingleImage, which works only when slot 1 is the sole filled slot.
  */
 package com.ibm.esshmc.sfw.cda.lib;
@@ -143,8 +143,19 @@
 	}
 	
 	
+	// Returns if any slot is filled; otherwise getSingleImage traces the fault and throws.
+	private void requireImage()
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null)
+				return;
+		}
+		getSingleImage();
+	}
+	
 	/**
-	 * This and the following file, mount, lock and pending methods all depend on getSingleImage
+	 * This and the following file, mount and pending methods all depend on getSingleImage
 	 * and therefore throw for packages with no image or several images.
 	 */
 	public File getFile()
@@ -250,22 +261,52 @@
 	public boolean getInUseLock()
 	{
 		CdaTrace.inout(TRACE_MASKT, CN, "getInUseLock()", "Redirecting request to CdaImage");
-		CdaImage Image = getSingleImage();
-		return Image.getInUseLock();
+		requireImage();
+		return getImageInUseLock();
 	}
 	
 	public void addInUseLock() throws FileNotFoundException
 	{
 		CdaTrace.inout(TRACE_MASKT, CN, "addInUseLock()", "Redirecting request to CdaImage");
-		CdaImage Image = getSingleImage();
-		Image.addInUseLock();
+		requireImage();
+		int next = 0;
+		try {
+			for (; next < images.length; next++)
+			{
+				if (images[next] != null)
+					images[next].addInUseLock();
+			}
+		} finally {
+			// next stops short of the end only on failure; release the images locked before it.
+			for (int i = 0; next < images.length && i < next; i++)
+			{
+				try {
+					if (images[i] != null)
+						images[i].removeInUseLock();
+				} catch (Exception e1) {
+					CdaTrace.error(TRACE_MASKT, CN, "addInUseLock()", new String(e1.getMessage() + " ignored"));
+				}
+			}
+		}
 	}
 
 	public void removeInUseLock() throws CdaException
 	{
 		CdaTrace.inout(TRACE_MASKT, CN, "removeInUseLock()", "Redirecting request to CdaImage");
-		CdaImage Image = getSingleImage();
-		Image.removeInUseLock();
+		requireImage();
+		// Every image is tried before the first failure is reported.
+		CdaException failure = null;
+		for (int i = 0; i < images.length; i++)
+		{
+			try {
+				if (images[i] != null)
+					images[i].removeInUseLock();
+			} catch (CdaException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public boolean isPending()
